The add tile in the voice-clip row takes its size from the screen width once, while the row is being constructed, and never looks at the space the row really has. In a dialog, a side pane or any other container narrower than the screen, the tile comes out too large and can even be wider than the row. It also keeps its old size if the screen width changes while the row is alive. The tile should stay square, fit the row's current width and follow width changes. A full-width row should look as it does today.

The add tile is sized in initView, which runs during construction. It takes ViewUtils.getScreenWidth(context), subtracts 40.dp, divides by 3, and writes the result into both the width and the height of the layoutParams of flAdd. Nothing in that calculation refers to the row itself. At that moment it could not, because a view has no measured width while it is being constructed.

That gives the right picture only when the row spans roughly the whole screen. Take a density of 3, where 40.dp is 120 px, and a screen 1080 px wide: the tile is (1080 - 120) / 3, so 320 px. If the row sits in a container that gives it 600 px, the tile is still 320 px, which is more than half of the row instead of a third. On a wide screen it gets worse. At a density of 2, a 2400 px screen gives (2400 - 80) / 3, so 773 px, and a 700 px side pane cannot hold that tile at all.

The second weakness is timing. If the hosting activity handles configuration changes itself, the row survives a rotation and the tile keeps the size from the old orientation. A row constructed at 2340 px and a density of 3 has a 740 px tile, and it keeps that tile after the screen becomes 1080 px wide. Whether any host does this today still has to be checked, but the view should not depend on the answer.

The place where a view learns its available width is onMeasure, so I do the fitting there, before calling super.onMeasure, so that the children are measured with the right size in the same pass. Repeating the calculation in onConfigurationChanged would cover rotation but not a narrow container. Reacting in onSizeChanged would come after measurement, so the tile would first be measured at the wrong size and need another layout pass to correct it.

I keep the existing screen formula as an upper bound instead of replacing the screen width with the row width. The 40 dp probably stands for page margins and the gaps of a three-column grid, some of which may lie outside the row. Subtracting it from the row width could therefore make the tile smaller on ordinary full-width pages. Taking the smaller of the screen-based size and one third of the row's inner width avoids that. With a 1080 px row on the 1080 px screen, one third of the row is 360 px, the screen-based size is 320 px, and the result stays 320 px. The 600 px row now gives 200 px, and the 700 px pane gives 233 px.

Padding on the row reduces the space its children get, so I subtract paddingLeft and paddingRight before dividing. If the padding exceeds the offered width, I clamp the difference to 0, because a negative number in layoutParams could be read as one of the special values for matching the parent or wrapping the content. A parent may also measure with an UNSPECIFIED width, for example inside a horizontal scroller. In that case the size in the spec is no real limit, so the screen-based size is used alone. A provisional pass with width 0 gives a tile of 0, and the next pass with a real width restores it.

Measurement can run several times per layout, so writing the parameters has to be cheap and must settle. The new helper returns early when width and height already match. When they differ, it assigns layoutParams back to flAdd, which requests a layout. That matters because any container between the row and the tile could otherwise reuse a cached measurement. Once the size is stable, no further request is made.

I keep an initial sizing in initView with the screen formula, so that the tile has the same starting size as now before the first measure pass. Both paths share one function for that formula, and the divisor 3 and the 40 dp become named constants, because the divisor is now needed in two calculations. The header comment describes the sizing as purely screen-based, so it has to mention the measure pass and the cap.

For callers this is a visual difference only. VoiceTrendProvider holds the view and calls bindTrendVoice and resetPlayer on it, and neither call takes part in the sizing. No public member is renamed or given another signature.

A test should measure the row with exact width specs and check the layoutParams of flAdd. A full-width spec must give the screen-based size, a narrow spec one third of its width, and the same narrow spec with horizontal padding a correspondingly smaller square. An UNSPECIFIED spec must give the screen-based size. Measuring narrow first and wide afterwards is worth pinning down as well, because it proves that the tile can grow back.

@@ -1,8 +1,10 @@
 /*
  * A voice-clip editor row: it inflates a view binding during construction and sizes the add tile
- * to a third of the screen width, after taking off 40 dp. showVoice shows the audio bar only for a
- * non-empty path with a positive duration. It copies accepted values into voiceUrl and duration,
- * or clears both and hides the bar. Delete resets the bar before it notifies the listener.
+ * to a third of the screen width, after taking off 40 dp. Each measure pass repeats that sizing and
+ * caps the tile at a third of the row's own width, so that it fits a row narrower than the screen.
+ * showVoice shows the audio bar only for a non-empty path with a positive duration. It copies
+ * accepted values into voiceUrl and duration, or clears both and hides the bar. Delete resets the
+ * bar before it notifies the listener.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -17,6 +19,7 @@
 import com.zalnera.base.ext.dp
 import com.zalnera.base.ext.quickVisible
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
+import kotlin.math.min
 
 class PublicTrendVoiceView : LinearLayout {
     constructor(context: Context?) : super(context)
@@ -42,11 +45,8 @@
 
     fun initView() {
         vb = ViewPublicTrendVoiceBinding.inflate(LayoutInflater.from(context), this, true)
-        val layoutParams = vb.flAdd.layoutParams
-        // 正方形，边长为屏幕宽度减去 40dp 后的三分之一
-        val size = (ViewUtils.getScreenWidth(context) - 40.dp) / 3
-        layoutParams.width = size
-        layoutParams.height = size
+        // The row's own width is not known yet, so the tile starts at its screen-based size.
+        resizeAddTile(screenTileSize())
 
         vb.stvAdd.click {
             mOnPublicTrendVoiceViewListener?.onAddButtonClick()
@@ -58,6 +58,40 @@
             resetPlayer()
             mOnPublicTrendVoiceViewListener?.onDeleted()
         }
+    }
+
+    /**
+     * Fits the add tile to the row before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeAddTile(fittingTileSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittingTileSize(widthMeasureSpec: Int): Int {
+        val screenSize = screenTileSize()
+        // Without a limit from the parent there is no row width to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return min(screenSize, rowWidth.coerceAtLeast(0) / TILE_COLUMNS)
+    }
+
+    private fun screenTileSize(): Int {
+        // 正方形，边长为屏幕宽度减去 40dp 后的三分之一
+        return (ViewUtils.getScreenWidth(context) - TILE_SPACING_DP.dp) / TILE_COLUMNS
+    }
+
+    private fun resizeAddTile(size: Int) {
+        val layoutParams = vb.flAdd.layoutParams
+        // Measuring runs often, so an unchanged size must not request another layout.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        vb.flAdd.layoutParams = layoutParams
     }
 
     fun resetPlayer() {
@@ -84,6 +118,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * The add tile takes one column out of this many.
+         */
+        const val TILE_COLUMNS = 3
+
+        /**
+         * Taken off the screen width before it is divided into columns.
+         */
+        const val TILE_SPACING_DP = 40
+    }
+
     interface OnPublicTrendVoiceViewListener {
         public fun onAddButtonClick()
         public fun onDeleted()
